The SAX handler that fills the card info object is harder to read and change than it needs to be. File-name escaping is a chain of seven string replacements whose output is only correct because the percent sign happens to come first. The version parsing is buried inside the same method. The start-element callback also gives its parameters misleading names. The handler should be restructured so each element's handling reads on its own and escaping has no hidden ordering rule. Every value it stores, including each escaped name, must stay exactly as it is today.

The handler keeps the current element name in tagName. For each text chunk, characters checks that name. A "time" element is parsed as a long. A "version" element is split on colons and fields 1, 4 and 7 are stored. Any element whose name ends in "name" is percent-escaped, appended to the fileName buffer, and the whole buffer is written to setLatestFileName. All three branches, including the version parsing and the seven replace calls, sit in one nested block under a tagName != null check.

The escaping is the weakest part. It runs seven full passes over the string. The existing comment already admits the awkward part: "%" has to be replaced first, or the "%" signs produced by the later replacements would be escaped again. That ordering rule is invisible in the code itself. Adding one more character or reordering the lines would quietly corrupt names. The seven results are also just "%" plus the upper-case hex code of the character: %25, %20, %2B, %23, %26, %3D, %5E. That is one uniform rule written out seven times.

I plan to replace the chain with a single pass. A constant string holds the characters to escape, "% +#&=^". A small helper walks the input once and, for each character in that set, appends '%' followed by String.format("%02X", (int) c). Everything else is copied as is. Because each input character is looked at once and the output is never rescanned, the percent-first rule simply disappears. I considered a table of replacement pairs fed into a loop of replace calls. That keeps the seven passes and still depends on row order, so it only moves the fragility around. The single-pass version takes no more code and removes the rule outright.

I need the single pass to give exactly today's output. The sequential version escapes "%" first. Every later replacement writes text made only of "%", digits and the letters B, D and E. None of the later targets (" ", "+", "#", "&", "=", "^") can appear in that generated text. So no replacement ever touches an earlier one's output, which is exactly what the one-pass encoding does. Take "a b%". Today it becomes "a b%25" and then "a%20b%25". The helper gives 'a', then "%20", then 'b', then "%25", so the same "a%20b%25". For "x=1&y^2#+", both produce "x%3D1%26y%5E2%23%2B". The %02X conversion does no locale-specific digit substitution for hex, so the letters stay ASCII upper case as before.

The version parsing moves into its own private method, readVersion, and its explanatory comment moves with it as the method's doc comment. The comment stays accurate. With "a:b:c:d:e:f:g:h", strs[1] is b, and only when strs.length > 7 are strs[4] (e) and strs[7] (h) stored. A string with no colon still fails on strs[1] exactly as it does now. I am deliberately not adding a guard, because that would change behaviour rather than structure. The time branch is a single call, so it stays inline.

With those pieces moved out, characters becomes an early return when tagName is null followed by a flat three-way dispatch. The order of the checks stays the same: equals("time"), then equals("version"), then endsWith("name"). An element called "name" still reaches the file-name branch, and the branch still appends the escaped chunk to fileName and publishes the whole buffer after every chunk. Names split across several characters calls therefore still end up as one escaped name. Escaping each chunk separately is fine, because the escape is per character and a chunk boundary cannot fall inside a single char.

The startElement callback currently declares its parameters as (uri, tagName, localName, attributes). In SAX the second argument is the local name and the third is the qualified name, so the parameter called localName actually holds the qName. The parameter called tagName also shadows the field, which is why the body needs this.tagName. I will rename the parameters to uri, localName and qName and assign this.tagName = localName. That is the same argument position as before, so the stored value does not change under either namespace setting of the parser. Only the misleading labels and the shadowing go away.

Nothing public changes. The constructor taking an EZUtil, getPhotos, and the overridden callbacks keep their signatures. The handler is built elsewhere as new EZUtilHandler(info), and that call is unaffected. The new constant and the two helpers are private, and escapeFileName can be static because it uses no instance state. The file's header comment still describes the behaviour correctly, and so does the doc comment on fileName about clearing at each element start. The old inline escaping comment, with its "a b%" example, moves onto the helper in a form that no longer talks about ordering. I keep the original Chinese note about escaping special characters next to it.

A test should feed a name element containing every escaped character plus "%" itself, for example "50% off #1+2=3&x^y z". It should assert the stored file name is "50%25%20off%20%231%2B2%3D3%26x%5Ey%20z". It should also check a name delivered in two characters chunks and confirm the buffered result equals the escape of the joined text. On the version side, one case with eight fields and one with fewer should confirm that speed and resource version are set only in the first. A time element should still set the creation time parsed from its text.

Line count goes up somewhat, and the nested conditional block disappears. The remaining logic is three small units, each of which can be read without knowing the other two. Adding a character to escape becomes a one-character change to the constant, with no ordering to think about.

@@ -26,6 +26,12 @@
 	private StringBuilder fileName = new StringBuilder();
 
 	/**
+	 * Characters percent-encoded in file names, each written as % followed by two upper-case hex
+	 * digits of its code.
+	 */
+	private static final String ESCAPED_NAME_CHARS = "% +#&=^";
+
+	/**
 	 * 为构造方法传递对象
 	 * @param cardUtil
 	 */
@@ -52,41 +58,37 @@
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		if (tagName != null) {
-			String data = new String(ch, start, length);
-			if (tagName.equals("time")) { // Latest_CTime
-				cardUtil.setLatestFileCTime(Long.valueOf(data));
-			}else if(tagName.equals("version")) {
-				// Fields are colon-separated. With "a:b:c:d:e:f:g:h" the core version is b, and e
-				// and h are stored only when there are more than seven fields.
-				String [] strs = data.split(":");
-				cardUtil.setCoreVersion(strs[1]);
-				if (strs.length>7) {
-					cardUtil.setResVersion(strs[4]);
-					cardUtil.setSpeed(strs[7]);
-				}
-			}
-			else if (tagName.endsWith("name")) { // FileName
-				// Percent is escaped first so the % signs added by later replacements stay intact:
-				// "a b%" becomes "a%20b%25".
-				data = data.replace("%", "%25"); // 转义文件名中的特殊字符
-				data = data.replace(" ", "%20");
-				data = data.replace("+", "%2B");
-				data = data.replace("#", "%23");
-				data = data.replace("&", "%26");
-				data = data.replace("=", "%3D");
-				data = data.replace("^", "%5E");
-				fileName.append(data);
-				cardUtil.setLatestFileName(fileName.toString());
-			}
+		if (tagName == null) {
+			return;
 		}
+		String data = new String(ch, start, length);
+		if (tagName.equals("time")) { // Latest_CTime
+			cardUtil.setLatestFileCTime(Long.valueOf(data));
+		} else if (tagName.equals("version")) {
+			readVersion(data);
+		} else if (tagName.endsWith("name")) { // FileName
+			fileName.append(escapeFileName(data));
+			cardUtil.setLatestFileName(fileName.toString());
+		}
+	}
 
+	/**
+	 * Fields are colon-separated. With "a:b:c:d:e:f:g:h" the core version is b, and e and h are
+	 * stored only when there are more than seven fields.
+	 */
+	private void readVersion(String data) {
+		String [] strs = data.split(":");
+		cardUtil.setCoreVersion(strs[1]);
+		if (strs.length>7) {
+			cardUtil.setResVersion(strs[4]);
+			cardUtil.setSpeed(strs[7]);
+		}
 	}
 
 	@Override
-	public void startElement(String uri, String tagName, String localName,
+	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
-		this.tagName = tagName;
+		this.tagName = localName;
 		fileName.setLength(0);
 	}
 
@@ -96,4 +98,21 @@
 		tagName = null;
 	}
 
+	/**
+	 * 转义文件名中的特殊字符: each character in ESCAPED_NAME_CHARS becomes % and its two hex
+	 * digits in a single pass, so "a b%" becomes "a%20b%25".
+	 */
+	private static String escapeFileName(String data) {
+		StringBuilder escaped = new StringBuilder(data.length());
+		for (int i = 0; i < data.length(); i++) {
+			char c = data.charAt(i);
+			if (ESCAPED_NAME_CHARS.indexOf(c) >= 0) {
+				escaped.append('%').append(String.format("%02X", (int) c));
+			} else {
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
 }
